The current-trip tests mostly look at the result after a click and rarely at the state just before it. A screen that dials while still asking, shows the complete panel from the start, or closes the charge dialog on a missing amount could still pass. Make the scenarios also pin what must not have happened yet: the pre-start view after accepting and after arriving, no charge stored without an amount, nothing started before the call is confirmed, and no navigation route before it is requested. Also cover calling the rider after arrival, and check that calling leaves the trip where it was.

The tests here read as a driver's steps: accept, arrive, start, charge, call, navigate. What they check is nearly always the far side of a step. That proves the step can produce its effect, but not that the effect waits for the step. On a screen where one button changes meaning and a confirmation sits between a tap and a phone call, an effect that arrives too early is as wrong as one that never arrives, so I want the scenarios to pin both sides.

The call test shows the gap best. It clicks `btCall`, waits for the `ConfirmDialog`, compares its message with the label, clicks `btOk` and only then takes `getNextStartedActivity()`. That method hands out the oldest started intent not yet taken. Suppose `btCall` opened the dialog and fired the dial intent at the same moment. The present lines would still find an `ACTION_DIAL` intent for `tel:5550109999` after Ok and pass, although the driver was never really asked. With the new lines the queue is read once while the dialog is open and must give null, so the same early intent fails the test there.

That extra read cannot disturb the read that follows. If the queue is empty, taking from it removes nothing, and the dial intent started by Ok is still the next one out. It also cannot fail on some unrelated earlier intent in the accepted state: such an intent would already come out first in the present test and break its comparison with `Intent.ACTION_DIAL`. So after an acceptance the assertion is safe on the evidence of the present lines alone.

The arrive test has a similar hole in the middle. After the first click it waits for `LBL_START_TRIP` and checks that the server says `arrive`, then goes straight on to the second click. Nothing is said about the address, `rlDetail` or `llComplete` at that point. If arriving already made the complete panel visible, the later wait for `llComplete` to be `View.VISIBLE` would be satisfied at once, before the start had done anything. Pinning the view between the two clicks makes that wait mean something.

The view before the start is the same after accepting and after arriving: the pickup address `MG Road`, the rider details visible, the complete panel not visible. I put that in one helper, `assertBeforeStart`, and use it in both places and after a call. The accept test keeps its address check, because the helper contains it. For `llComplete` I assert that it is not `View.VISIBLE` instead of naming `View.GONE`, since whether a layout hides it as gone or invisible is not something these tests should decide.

The charge test confirms without an amount and expects the `LBL_REQUIRED` error, then lets the looper run because ButterKnife needs that before the next click. It never asks whether the dialog is still open or whether anything was saved. Asking right after the click would prove little: a fragment dismissal is normally committed through the looper, so `isAdded()` could still be true for a dialog on its way out. I therefore put `assertTrue(dialog.isAdded())` after a run of the looper.

Which item is selected matters too. The first confirm uses whatever the spinner shows initially, and the comment says item 1 is the parking charge. Comparing `parking_charge` after that first confirm would say little if the initial item is some other kind of charge. So I leave the first check as it is, select item 1, confirm once more with the amount still empty, and only then compare. The amount of 2.5 goes in afterwards, so the path from a refused dialog to an accepted one stays covered.

For the comparison I read the stored value before the dialog opens and again after the refusal, instead of expecting a fixed number. I do not know whether the server reports an unset parking charge as zero, as a JSON null or not at all, and the test has no reason to care. Turning the element into text handles all three: a charge of 0 compares as the same text both times, and a missing one compares as `null` with `null`. If a refused confirm stored some amount, the two texts would differ. Comparing the complete trip details would be broader, but they may well hold times or distances that move during an ongoing trip.

That check has a limit I accept. If a refused confirm sent a slow request, the second read could overtake it. The looper run and the round trip of the read itself make this unlikely, and the error and the open dialog are checked independently. A fixed sleep would slow the test without closing the gap for certain.

Navigation gets the smallest addition. The present wait ends as soon as `NavigationLauncher.extractRoute(dashboard)` is not null. If a route were already stored before the menu item is triggered, the wait would end immediately and the rest would examine a route the menu item had nothing to do with. Asserting null just before `performIdentifierAction` ties the route to the action. Null is already the value the wait treats as no route yet, so I rely on nothing new about the launcher.

With the call sequence in a helper, `assertCallAsksThenDials`, a second scenario costs little: calling after arrival, which is when a driver who cannot see the rider is most likely to phone. It arrives, calls, and then expects the button to still read `LBL_START_TRIP`, the server to still say `arrive` and the view to be unchanged. The original call test likewise ends by expecting `inprogress`. I take it that the call button works the same after arrival; the rider details stay up until the start, so it should, and if it does not, this test is the right place to learn it.

I keep the arrival itself in `reportArrival`, which clicks and waits for the relabelled button, so both tests that need it wait on the same condition. I considered reusing `arriveAndStart`, but it goes past the state I need. The new helpers are private and sit above the tests, and none of the expected labels, addresses, statuses or numbers changes.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +46,46 @@
         return ((LineString) source.querySourceFeatures(Expression.all()).get(0).geometry()).coordinates();
     }
 
+    private void assertBeforeStart() {
+        // Until the trip starts, the screen shows the pickup address and the rider details, and
+        // keeps the complete panel away.
+        assertEquals("MG Road", text(screen, R.id.tvOnGoingAddress));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlDetail).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llComplete).getVisibility());
+    }
+
+    private void reportArrival() {
+        screen.findViewById(R.id.btStartTrip).performClick();
+        // After arrive succeeds, the same button reads the start-trip label.
+        idleUntil(() -> text(screen, R.id.btStartTrip).equals(label("LBL_START_TRIP")));
+    }
+
+    private String storedParkingCharge() {
+        // The parking charge in the server's trip details, as JSON text, so that a missing charge
+        // can be compared as well.
+        return String.valueOf(call("trip/get-past-trip-details", DRIVER_ID, "trip_id", tripId, "type", "driver")
+                .getAsJsonObject("data").get("parking_charge"));
+    }
+
+    private void assertCallAsksThenDials() {
+        screen.findViewById(R.id.btCall).performClick();
+        idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") instanceof ConfirmDialog);
+        ConfirmDialog confirm = (ConfirmDialog) dashboard.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(label("CALL_CONSUMER"), text(confirm.getView(), R.id.tvMsg));
+        // While the dialog only asks, nothing has been started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Ok starts the dial intent at once, with the rider's number.
+        confirm.getView().findViewById(R.id.btOk).performClick();
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550109999", dial.getDataString());
+    }
+
     @Test
     public void acceptingShowsTheRiderAndTheRouteToThePickup() {
         acceptTrip();
-        assertEquals("MG Road", text(screen, R.id.tvOnGoingAddress));
+        assertBeforeStart();
         assertEquals(label("LBL_ARRIVE"), text(screen, R.id.btStartTrip));
         // Right after acceptance, the server's trip status is inprogress, not yet arrive.
         assertEquals("inprogress", status());
@@ -65,10 +104,10 @@
     @Test
     public void arriveThenStartReachTheServerAndTheViewFollows() {
         acceptTrip();
-        screen.findViewById(R.id.btStartTrip).performClick();
-        // After arrive succeeds, the same button reads the start-trip label.
-        idleUntil(() -> text(screen, R.id.btStartTrip).equals(label("LBL_START_TRIP")));
+        reportArrival();
         assertEquals("arrive", status());
+        // Arriving relabels the button only; the rest of the view waits for the start.
+        assertBeforeStart();
 
         screen.findViewById(R.id.btStartTrip).performClick();
         idleUntil(() -> screen.findViewById(R.id.llComplete).getVisibility() == View.VISIBLE);
@@ -81,6 +120,7 @@
     public void anExtraChargeNeedsAnAmountAndReachesTheServer() {
         acceptTrip();
         arriveAndStart();
+        String before = storedParkingCharge();
         screen.findViewById(R.id.btAddCharge).performClick();
         idleUntil(() -> current(dashboard).getChildFragmentManager().findFragmentByTag("") != null);
         AdditionalChargeDialog dialog = (AdditionalChargeDialog) current(dashboard).getChildFragmentManager().findFragmentByTag("");
@@ -90,8 +130,15 @@
         assertEquals(label("LBL_REQUIRED"), dialog.edtAmount.getError().toString());
 
         idleUntil(() -> true); // ButterKnife takes the next click after the looper runs
-        // Item 1 is the parking charge, read back below as parking_charge.
+        // Item 1 is the parking charge, read back below as parking_charge. Without an amount it is
+        // refused as well: once the looper has run, the dialog is still there and the server
+        // holds what it held before.
         dialog.spnrAdditional.setSelection(1);
+        dialog.btConfirm.performClick();
+        idleUntil(() -> true);
+        assertTrue(dialog.isAdded());
+        assertEquals(before, storedParkingCharge());
+
         dialog.edtAmount.setText("2.5");
         dialog.btConfirm.performClick();
         idleUntil(() -> shows(label("MSG_TRIP_UPDATED_SUCCESSFULLY")));
@@ -103,16 +150,21 @@
     @Test
     public void callingTheRiderAsksThenOpensTheDialer() {
         acceptTrip();
-        screen.findViewById(R.id.btCall).performClick();
-        idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") instanceof ConfirmDialog);
-        ConfirmDialog confirm = (ConfirmDialog) dashboard.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(label("CALL_CONSUMER"), text(confirm.getView(), R.id.tvMsg));
+        assertCallAsksThenDials();
+        // Calling is no step of the trip, so the status and the view stay.
+        assertEquals("inprogress", status());
+        assertBeforeStart();
+    }
 
-        // Ok starts the dial intent at once, with the rider's number.
-        confirm.getView().findViewById(R.id.btOk).performClick();
-        Intent dial = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550109999", dial.getDataString());
+    @Test
+    public void theRiderCanStillBeCalledAfterArriving() {
+        acceptTrip();
+        reportArrival();
+        assertCallAsksThenDials();
+        // The trip still waits for the start.
+        assertEquals(label("LBL_START_TRIP"), text(screen, R.id.btStartTrip));
+        assertEquals("arrive", status());
+        assertBeforeStart();
     }
 
     @Test
@@ -120,6 +172,8 @@
         acceptTrip();
         // The test waits until the navigation item is in the toolbar menu before triggering it.
         idleUntil(() -> dashboard.toolbar.getMenu().findItem(R.id.menu_start_navigation) != null);
+        // No route is stored for navigation yet, so the one read below comes from the menu item.
+        assertNull(NavigationLauncher.extractRoute(dashboard));
         dashboard.toolbar.getMenu().performIdentifierAction(R.id.menu_start_navigation, 0);
         idleUntil(() -> NavigationLauncher.extractRoute(dashboard) != null);
         DirectionsRoute route = NavigationLauncher.extractRoute(dashboard);
